Every reply that reaches the base parser has its callback unregistered straight after lookup, even when the server will answer the same request in several pages. A parser that expects another page has to register the callback again itself, and until it does, a page arriving under that sequence id finds nothing. Let a parser say that more pages are coming, so that its callback simply stays registered, and let it give the callback up later if the rest turns out not to be coming. Failed replies must still drop the callback, and parsers that say nothing must behave as today.

Today parse takes the callback for seqId and unregisters it in the next statement, before it has looked at the result or at anything else in the reply. That suits a request with one answer. For an answer in pages, the comment there already admits the cost: parsers expecting further pages register the callback again. The base class throws away something the subclass then has to put back.

The weakness is the gap between those two steps. Take a first page {"imcbseqid":7,"ret":{"ret":0}} from a parser that knows a second page follows. Under the present lines the callback for 7 is looked up and unregistered, and it exists again only once the subclass gets round to registering it. If pages are handled on different threads, which I have not confirmed, a second page with id 7 in that interval would look up a callback that is no longer there. Even on one thread, each paged parser has to remember the step.

The decision belongs in the base class, but the knowledge belongs to the subclass, since only it understands its own body. So I add a protected method, expectsMorePages, that receives the reply and returns false by default. With an override returning true, the same page for 7 leaves the registration alone, and the next page finds the callback without any work by the subclass. I prefer this to a boolean argument on parse: subclasses such as NotifyGroupInfoChangeParser override parse(JSONObject), and a second signature would leave it unclear which of the two the dispatching code should call.

The question is only put when the result code is 0. A failed reply is the end of the exchange, so {"imcbseqid":7,"ret":{"ret":10003}} unregisters the callback whatever the override would say, and the check for 10003 just below then notifies the connection listener as it does now. This means errorMsg has to be built before the callback is dropped, where today it comes after. I also set me before asking, so an override can rely on all four of the fields that parse fills.

Moving the unregistering later opens a new risk. An override reads JSON and may well throw JSONException on a malformed body, and an exception at that point would leave the callback registered with nobody to remove it. At present it is already gone by then. I therefore put the work between lookup and release in a try block whose finally releases the callback unless the answer was a clear yes. The exception still travels to the caller, and the registration does not outlive it.

A kept callback also needs a way out after parse has returned. A subclass may say that more pages follow and then discover, while reading the items, that the page is broken or was the last. For that I add releaseCallback, which parse itself uses as well. A private flag records whether the callback is still registered because of the last parse, so a second call does nothing. Without the flag, a late call could remove an entry that a subclass had meanwhile registered again under the same id.

Existing parsers need no change. The default answer is false, so the callback is unregistered once per reply, before parse returns and before the 10003 check, and a subclass that registers it again afterwards gets the result it gets now. Those paged parsers can move to the new method one at a time. The class comment says that parse always unregisters the callback, so it has to be corrected too.

Tests should use a small subclass whose answer can be set. With code 0 and true, the callback for 7 is still registered after parse, and releaseCallback then removes it. With code 0 and false, with code 10003 and true, and with an override that throws, it is gone. The throwing case should also check that the JSONException reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Base for response parsers: parse reads the reply's sequence id, takes and unregisters the
- * callback stored under it, builds an ErrorMsg from the ret block and captures the logged-in user,
- * leaving these in protected fields for subclasses that call super.parse first. A result code of
+ * Base for response parsers: parse reads the reply's sequence id, takes the callback stored under
+ * it, builds an ErrorMsg from the ret block and captures the logged-in user, leaving these in
+ * protected fields for subclasses that call super.parse first. The callback is unregistered too,
+ * unless a successful reply has further pages coming (see expectsMorePages). A result code of
  * 10003 is also reported to the connection-status listener as DISCONNECTED.
  */
 package com.zalmevel.teams.imlib.callbackparser;
@@ -31,23 +32,53 @@
 	protected Object callback;
 	protected ErrorMsg errorMsg;
 	protected User me;
+	// True while the callback taken by the last parse is still registered.
+	private boolean callbackKept;
 
 	// 解析数据
 	public void parse(JSONObject json) throws JSONException,
 			RemoteException {
 
 		seqId = getSeqId(json);
-		// Removing the callback right after lookup means each reply reaches it once; parsers
-		// expecting further pages register it again.
 		callback = CallbackHandler.getCallback(seqId);
-		CallbackHandler.unregisterCallback(seqId);
-		errorMsg = getResultMsg(json);
-		me = CallbackHandler.getLoginUser();
+		callbackKept = true;
+		// Only a successful reply with more pages coming keeps its callback registered; a failed
+		// or final one, or an exception in here, drops it.
+		boolean morePages = false;
+		try {
+			errorMsg = getResultMsg(json);
+			me = CallbackHandler.getLoginUser();
+			morePages = errorMsg.getErrorCode() == 0 && expectsMorePages(json);
+		} finally {
+			if (!morePages) {
+				releaseCallback();
+			}
+		}
 
 		if(errorMsg.getErrorCode() == 10003){
 			WLog.e(TAG, getClass().getSimpleName()+" return 10003");
 			getConnectionStatusListener().onChanged(
 					ConnectionStatus.DISCONNECTED.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether more replies will follow under the same sequence id; true leaves the callback
+	 * registered for them. parse asks only when the result code is 0, with seqId, callback,
+	 * errorMsg and me already set.
+	 */
+	protected boolean expectsMorePages(JSONObject json) throws JSONException {
+		return false;
+	}
+
+	/**
+	 * Unregisters the callback if the last parse left it registered, for subclasses that find no
+	 * further page will come; otherwise does nothing.
+	 */
+	protected void releaseCallback() {
+		if (callbackKept) {
+			callbackKept = false;
+			CallbackHandler.unregisterCallback(seqId);
 		}
 	}
 
